The integration test that moves a controller file down the list and then deletes it only checks that one file is left, not which one. A delete that removed the wrong file would pass. The test should confirm that the other file is the one that stays, both after the move and after the delete.

After the delete, the test waits until the server holds one file and the panel table has one row. Both are only counts. What makes this a real gap is that first is read from the server before the move, so by the time it goes to DeleteFileTask it is a stale copy whose place in the list has changed. A delete that worked from the old place instead of the file itself is exactly the mistake this sequence could expose, and a count cannot see it.

Take two files, A and B, stored in that order. The move gives B, A, and deleting A should leave B. If the delete took out whatever now sits at A's old place, the server would be left with A. Under the present lines that is still a length of 1 and the test goes on. With the names compared, the expected list is B and the actual one is A, so it fails and the message shows both names.

I remember the second file's name before the move, because afterwards the order is the thing being tested. The same comparison fits right after the move: today the test checks that first is at index 1 and that the entry at index 0 has numb 1, but not that this entry is the other file. Comparing whole lists also catches an extra or lost entry. I compare names because the test already follows the file by fileName, and a small helper that reads the names afresh from the server serves both checks.

The existing waits stay ahead of the new assertions, since the tasks probably finish in the background and an immediate check could read the old state. All current checks remain, including the one for the row that went. I leave the panel table at its row count: checking its name would rest on which column holds it, and that still has to be checked.

@@ -131,18 +131,24 @@
         // Only this object's fileName is used after the move, to find where the file went in a
         // fresh list from the server.
         BBXControllerFile first = connection.getBXControllerFiles(controller.id)[0];
+        // Remembered before the move, as this is the file that has to outlive the delete.
+        String secondName = connection.getBXControllerFiles(controller.id)[1].fileName;
 
         new IncreaseNumbTask(panel, first);
         // Moving the first file down swaps the two: its name is now at index 1, and the file now
         // at index 0 has numb 1.
         await(() -> first.fileName.equals(connection.getBXControllerFiles(controller.id)[1].fileName));
         assertEquals(1, connection.getBXControllerFiles(controller.id)[0].numb);
+        assertEquals(java.util.List.of(secondName, first.fileName), storedFileNames());
 
         new DeleteFileTask(panel, first);
         // Both the server and the panel table must be down to the one remaining file before the
         // stale row is read.
         await(() -> connection.getBXControllerFiles(controller.id).length == 1);
         await(() -> panel.fileTable.getModel().getTableDataList().size() == 1);
+        // first was read before the move, so its old place now belongs to the other file; the
+        // delete must still have taken the file itself.
+        assertEquals(java.util.List.of(secondName), storedFileNames());
         // a repaint may still ask for the row that went
         assertEquals("", panel.fileTable.getModel().getValueAt(1, 0));
     }
@@ -231,6 +237,18 @@
         return labels != null ? labels : java.util.List.of();
     }
 
+    /**
+     * The names of the controller's files in the order the server returns them, read afresh on
+     * every call.
+     */
+    private java.util.List<String> storedFileNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (BBXControllerFile file : connection.getBXControllerFiles(controller.id)) {
+            names.add(file.fileName);
+        }
+        return names;
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Ten-second deadline, checked every 50 ms; once it passes with the condition still false,
         // the assertion fails the test.
